In the report tree, Copy and Delete can be chosen for items they do not handle. Delete on a stylesheet reference looks available, yet choosing it removes nothing and says nothing. Copy on such an item puts something on the clipboard that Paste then silently skips. Users cannot tell this from a failure.

Both actions should appear unavailable for any item other than a data source, page setup, section or style. For those four, nothing should change: Copy stays available on a read-only report, and Delete stays unavailable there.

Delete decides whether it is available from one thing only, `setEnabled(!model.isReadOnly())`. The object it is bound to plays no part in that. Its `actionPerformed` does depend on the object's type: the comment above it says that any type it does not recognise, such as a `StylesheetRef`, is left alone with the dirty flag untouched. So the action promises something at construction that it quietly declines to do when invoked.

Copy has the same gap from the other side. Its constructor never touches the enabled state, and the action wraps whatever object it was given in a `Holder` and hands it to `ClipboardUtil`. Paste accepts `DataSource`, `PageSetup`, `Section` and `Style` and skips everything else. Copying anything outside those four therefore gives a clipboard that the report tree's own Paste cannot use, and the user only finds out by pasting and seeing no result.

The tree model builds both actions with the node's object passed along uncast, so the constructors themselves don't restrict what arrives. Which node types really reach Copy and Delete in the popup still has to be checked, but a stylesheet reference is the obvious candidate since the Delete comment names it. Deciding inside the actions covers every place that builds them, which is better than asking each popup builder to remember which types are safe.

I want one rule for both, so I put a small type test, `isReportItem`, in the shared base class `ReportTreeAction`. Copy enables itself when the test passes; Delete needs the test to pass and the model to be writable. Teaching Delete to remove a stylesheet reference, and Paste to add one, would be the other direction. That is a new capability with its own questions about names and the report's stylesheet handling, and the present defect is only that the menu offers something that does nothing. An error message on invocation would also be weaker: it would need new localized text and would still let the user pick a dead entry.

Take a `StylesheetRef` in a writable report, where `isReadOnly()` is false. Today Delete computes `!false`, so it is enabled and does nothing when chosen. With the type test it computes `true && false` and is disabled. Copy on the same object is left at whatever state the base action starts in, presumably enabled, and becomes explicitly disabled.

Now take a `Section`. In a writable report Delete gives `true` today and `true && true` afterwards, so nothing moves. In a read-only report it gives `false` both ways. Copy on that section is available in either case, because its condition looks only at the type and never at the model; copying out of a read-only report is harmless and should keep working. The style tree also builds both actions, probably always with a `Style`, so it should see no difference. A null object fails every `instanceof` check, so both actions simply come up disabled for it.

I leave both `actionPerformed` bodies as they are. Delete already ignores foreign types, so a direct call stays harmless. Copy called directly on a disabled action would still fill the clipboard, but code that bypasses the enabled state is making its own choice, and I don't want to add a silent return there. The type test does repeat the list that Paste and Delete each branch on, and that is the one real cost. I note the link in the comments on the test and on Paste, so that anyone adding a fifth type knows to extend all of them. The overview comment at the top also has to mention the new condition, since it describes when the actions start disabled.

A test should build Copy and Delete for each of the four types and for a `StylesheetRef`, against a writable and a read-only model, and check `isEnabled()`. The cases worth pinning are Copy on a `Section` staying enabled when read-only, Delete on it staying disabled there, and both being disabled for the `StylesheetRef` even when the model is writable.

@@ -3,9 +3,10 @@
  * actions, to one report element. Most actions get ElixirFrame through Elixir.get, build a wizard
  * over the model's RawReport and show it. Some then call fireTreeNodeChanged on the model once the
  * wizard reports it finished. Add, paste and delete actions start disabled when the model is
- * read-only; edit, open and copy actions do not check this. Copy and Paste exchange elements
- * through a Holder kept by ClipboardUtil, and Paste and Delete change the report directly and mark
- * it dirty.
+ * read-only; edit, open and copy actions do not check this. Copy and Delete also start disabled
+ * when their object is not a DataSource, PageSetup, Section or Style, the only types that Paste and
+ * Delete handle. Copy and Paste exchange elements through a Holder kept by ClipboardUtil, and Paste
+ * and Delete change the report directly and mark it dirty.
  */
 package com.alvator.erd.reportdesigner.report;
 
@@ -58,6 +59,19 @@
 			super(name);
 			m_Model = model;
 		}
+
+		/**
+		 * Tells whether the object is one of the report items that can be copied, pasted and
+		 * deleted in the tree. A type added here must also be handled by Paste and Delete, which
+		 * each branch on the same four types.
+		 */
+		protected static boolean isReportItem(final Object obj)
+		{
+			return obj instanceof DataSource
+				|| obj instanceof PageSetup
+				|| obj instanceof Section
+				|| obj instanceof Style;
+		}
 	}
 
 	public static class EditReport
@@ -417,11 +431,15 @@
 		public Copy(final ReportTreeModel model, final Object obj)
 		{
 			super(model, "ReportTree.Copy");
+			// Copying from a read-only report is fine, but an object that Paste would skip is not
+			// worth putting on the clipboard.
+			setEnabled(isReportItem(obj));
 			m_Object = obj;
 		}
 
 		/**
-		 * Wraps only the bound object in a fresh Holder and stores it through ClipboardUtil.
+		 * Wraps only the bound object in a fresh Holder and stores it through ClipboardUtil. The
+		 * type is not checked again here; the constructor disables the action for other types.
 		 */
 		public void actionPerformed(final ActionEvent ev)
 		{
@@ -443,7 +461,8 @@
 		/**
 		 * Takes each clipboard item in turn; DataSource, PageSetup, Section and Style items go
 		 * through findFreeName and are then added to the report, and any other type is skipped
-		 * without marking the report dirty.
+		 * without marking the report dirty. These are the types that isReportItem accepts, so Copy
+		 * is offered only for what can be pasted here.
 		 */
 		public void actionPerformed(final ActionEvent ev)
 		{
@@ -491,14 +510,15 @@
 		public Delete(final ReportTreeModel model, final Object obj)
 		{
 			super(model, "ReportTree.Delete");
-			setEnabled(!model.isReadOnly());
+			// Without the type check the action would look available and then do nothing.
+			setEnabled(!model.isReadOnly() && isReportItem(obj));
 			m_Object = obj;
 		}
 
 		/**
 		 * Removes the bound object from the report by its runtime type and marks the report dirty;
 		 * any other object type, such as a StylesheetRef, is left alone and the dirty flag is
-		 * untouched.
+		 * untouched. The constructor disables the action for those other types.
 		 */
 		public void actionPerformed(final ActionEvent ev)
 		{
